Opening an app's store page often ends in the wrong place. When no known store is installed, the web download page that opens is always for one fixed app, whatever package was requested. If a store is installed but cannot be started, the attempt can end in an exception even though another store or the web page would work. A store we do not list is never used.

Please make the launch move on to the next option when one fails, use any app that handles store links before the web, and show the web page for the requested package. It should also open from a Context that is not an Activity, as the stores already do.

The fault that matters most to a user is in the web fallback. `jumpOtherDownload` takes `appPkg` and uses it for the market link, but both copies of the web address carry a fixed `pkgname` value. A request for `com.example.reader` on a phone without any of the listed stores therefore opens the download page of a different app. The parameter is already there, so the page simply has to be built from it.

The second problem is how a store is judged usable. `isAvailable` collects the names from `getInstalledPackages(0)` and checks membership. That says the package exists, not that it can open the link. As far as I know, a store the user has disabled still appears in that list, and `startActivity` on an intent pinned to it then throws `ActivityNotFoundException`.

For a brand store that is survivable, because the catch block in `launchAppDetail` calls `jumpOtherDownload`. For one of the general stores it is not. The exception from `jumpOtherDownload` reaches the catch block, which calls `jumpOtherDownload` again. The second call picks the same store, because the if/else chain always stops at the first installed name, and the second exception leaves the function.

The third gap is in the same chain. `jumpOtherDownload` first checks that something resolves the market link, and then starts it only if one of four named packages is installed. A device whose only store is outside that list passes the check and is sent to the web page anyway, although an app that can show the page is present.

The second and third problems come from deciding and starting separately, so I want a single step that does both and reports the outcome. `startIfHandled` pins the intent to a package, asks whether that intent resolves, starts it, and returns true or false. With a Boolean result, moving on to the next candidate is ordinary control flow instead of something an outer catch block has to arrange.

I considered keeping `isAvailable` and only wrapping `startActivity` in a try. That would stop the escaping exception, but every attempt would still build a list of all installed packages to answer a question that `resolveActivity` answers directly for the pinned intent. Once the resolve check is in place, `isAvailable` has nothing left to add, so it goes, and the `PackageInfo` import goes with it.

The try around `startActivity` stays necessary even after a successful resolve. The store can be removed or disabled between the two calls, or its activity can refuse the caller with a `SecurityException`. I catch `Exception` and print the stack trace, which is what the surrounding catch block does, and return false so that the search continues.

The general stores move into `commonStorePackages`, in the order the chain has today, because that order is the preference. `any` stops at the first store that returns true, so at most one page opens. After that, the same intent is offered with a null package. `setPackage(null)` clears the pin left by the last store, and the system then chooses among whatever handles the link. If several apps qualify, the user may get a chooser, which is still better than being sent to the web.

The brand branches all repeat the same decision, so they shrink to one call each, and `jumpBrandAppStore` takes `appPkg` in order to hand over to `jumpOtherDownload` itself. I keep the `when` and its labels instead of turning it into a map, because the branches read well once the repeated if/else is gone. Each brand keeps the store package it has now.

Take a device of a listed brand whose own store is disabled and whose first general store is disabled too, and request `com.example.reader`. Under the present lines, the brand start throws, the catch block calls `jumpOtherDownload`, the general store throws as well, and that exception reaches the caller. Under the new lines, both stores fail to resolve and return false, the remaining stores are tried, and then any other handler, before the web page with `pkgname=com.example.reader`.

Take also an unlisted brand with one unlisted store. Today the `else` branch calls `jumpOtherDownload`, none of the four names is found, and the web page for the fixed package opens. With the new lines, the four pinned attempts return false and the unpinned market link opens in the store that is actually installed, on the page for `com.example.reader`.

One visible side effect needs stating. The web start has no `FLAG_ACTIVITY_NEW_TASK` today, so it throws when the receiver is an application context, while the store starts carry the flag. Sharing one helper gives the web start the flag too. From an Activity, the browser may now open in its own task, which can slightly change what the back button returns to. I accept that in exchange for a fallback that works from every Context.

Package visibility on Android 11 and later does not get worse. A store hidden from this app is absent from the installed list today, and it will not resolve for a pinned intent either, so it is skipped both ways. Whether the manifest declares the queries for these stores and for web links still has to be checked, since the last step also depends on the web address resolving. If it does not resolve, nothing opens, as now.

The tests should use a fake package manager and a recording Context. They should pin that a brand store which resolves gets exactly one start, that a store which throws is followed by the next candidate, and that an unlisted handler is used before the web. They should also check that the web address ends with the requested package, and that no exception escapes when every start fails. The comments that describe `isAvailable` and the exception path need to follow the new behaviour as well.

@@ -5,7 +5,8 @@
  * transparent dialogs with CommonTransparentDialog.Builder, tint groups of views, open an
  * app-store page for a package, convert audio with FFmpegKit, and share through WechatUtil and
  * ShareUtil. The functions keep no state of their own. In the store-launch chain, launchAppDetail
- * picks a store and falls back to jumpOtherDownload, and both rely on isAvailable.
+ * picks the brand's store and falls back to jumpOtherDownload, and both start activities through
+ * startIfHandled.
  */
 package com.zalravia.universal.utils
 
@@ -13,7 +14,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -61,6 +61,14 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
+
+// Stores that can be installed on a device of any brand, in the order jumpOtherDownload tries them.
+private val commonStorePackages = listOf(
+    "com.tencent.android.qqdownloader",
+    "com.baidu.appsearch",
+    "com.wandoujia.phonenix2",
+    "com.qihoo.appstore"
+)
 
 //跳转VIP页入口
 fun Context.toVipWeb(vipFrom: String, sourceAd: String) {
@@ -391,7 +399,8 @@
 /**
  * Opens a store page for appPkg. If nothing handles the market details URI, it goes straight to
  * jumpOtherDownload. Otherwise the device brand picks a preferred store, which is used only when
- * that store package is installed, and each miss or exception falls back to jumpOtherDownload.
+ * it can open that URI, and each miss or exception falls back to jumpOtherDownload. That function
+ * tries the common stores, then any app that handles the URI, and last the web page for appPkg.
  */
 fun Context.launchAppDetail(appPkg: String) {
     try {
@@ -412,75 +421,39 @@
                 // device locale, so a brand reported in lower case still hits its branch.
                 when (Build.BRAND.uppercase(Locale.ROOT)) {
                     "XIAOMI" -> {
-                        if (isAvailable("com.xiaomi.market")) {
-                            jumpBrandAppStore(intent, "com.xiaomi.market")
-                        } else {
-                            jumpOtherDownload(appPkg)
-                        }
+                        jumpBrandAppStore(intent, "com.xiaomi.market", appPkg)
                     }
 
                     "HUAWEI", "HONOR" -> {
-                        if (isAvailable("com.huawei.appmarket")) {
-                            jumpBrandAppStore(intent, "com.huawei.appmarket")
-                        } else {
-                            jumpOtherDownload(appPkg)
-                        }
+                        jumpBrandAppStore(intent, "com.huawei.appmarket", appPkg)
                     }
 
                     "OPPO" -> {
-                        if (isAvailable("com.oppo.market")) {
-                            jumpBrandAppStore(intent, "com.oppo.market")
-                        } else {
-                            jumpOtherDownload(appPkg)
-                        }
+                        jumpBrandAppStore(intent, "com.oppo.market", appPkg)
                     }
 
                     "VIVO" -> {
-                        if (isAvailable("com.bbk.appstore")) {
-                            jumpBrandAppStore(intent, "com.bbk.appstore")
-                        } else {
-                            jumpOtherDownload(appPkg)
-                        }
+                        jumpBrandAppStore(intent, "com.bbk.appstore", appPkg)
                     }
 
                     "MEIZU" -> {
-                        if (isAvailable("com.meizu.mstore")) {
-                            jumpBrandAppStore(intent, "com.meizu.mstore")
-                        } else {
-                            jumpOtherDownload(appPkg)
-                        }
+                        jumpBrandAppStore(intent, "com.meizu.mstore", appPkg)
                     }
 
                     "LENOVO" -> {
-                        if (isAvailable("com.lenovo.leos.appstore")) {
-                            jumpBrandAppStore(intent, "com.lenovo.leos.appstore")
-                        } else {
-                            jumpOtherDownload(appPkg)
-                        }
+                        jumpBrandAppStore(intent, "com.lenovo.leos.appstore", appPkg)
                     }
 
                     "ZTE" -> {
-                        if (isAvailable("zte.com.market")) {
-                            jumpBrandAppStore(intent, "zte.com.market")
-                        } else {
-                            jumpOtherDownload(appPkg)
-                        }
+                        jumpBrandAppStore(intent, "zte.com.market", appPkg)
                     }
 
                     "NUBIA" -> {
-                        if (isAvailable("com.nubia.neostore")) {
-                            jumpBrandAppStore(intent, "com.nubia.neostore")
-                        } else {
-                            jumpOtherDownload(appPkg)
-                        }
+                        jumpBrandAppStore(intent, "com.nubia.neostore", appPkg)
                     }
 
                     "SONY" -> {
-                        if (isAvailable("com.android.vending")) {
-                            jumpBrandAppStore(intent, "com.android.vending")
-                        } else {
-                            jumpOtherDownload(appPkg)
-                        }
+                        jumpBrandAppStore(intent, "com.android.vending", appPkg)
                     }
 
                     else -> {
@@ -491,73 +464,55 @@
             }
         }
     } catch (e: Exception) {
-        // Any exception, including ActivityNotFoundException from starting a chosen store, also
-        // ends in the generic fallback.
+        // startIfHandled reports a failed start as false instead of throwing, so only an
+        // unexpected failure arrives here, and it also ends in the generic fallback.
         e.printStackTrace()
         jumpOtherDownload(appPkg)
     }
 }
 
 private fun Context.jumpOtherDownload(appPkg: String) {
-    var uri: Uri
-    var intent: Intent
-    uri = Uri.parse("market://details?id=$appPkg")
-    intent = Intent(Intent.ACTION_VIEW, uri)
-    if (intent.resolveActivity(this.packageManager) != null) {
-        if (isAvailable("com.tencent.android.qqdownloader")) {
-            intent.setPackage("com.tencent.android.qqdownloader")
-            // FLAG_ACTIVITY_NEW_TASK lets the start work from a Context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            this.startActivity(intent)
-        } else if (isAvailable("com.baidu.appsearch")) {
-            intent.setPackage("com.baidu.appsearch")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            this.startActivity(intent)
-        } else if (isAvailable("com.wandoujia.phonenix2")) {
-            intent.setPackage("com.wandoujia.phonenix2")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            this.startActivity(intent)
-        } else if (isAvailable("com.qihoo.appstore")) {
-            intent.setPackage("com.qihoo.appstore")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            this.startActivity(intent)
-        } else {
-            uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.zalravia.one")
-            intent = Intent(Intent.ACTION_VIEW, uri)
-            // If nothing resolves the web address, the function returns without opening anything.
-            if (intent.resolveActivity(this.packageManager) != null) {
-                this.startActivity(intent)
-            }
-        }
-    } else {
-        uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.zalravia.one")
-        intent = Intent(Intent.ACTION_VIEW, uri)
-        if (intent.resolveActivity(this.packageManager) != null) {
-            this.startActivity(intent)
-        }
-    }
-}
-
-private fun Context.jumpBrandAppStore(intent: Intent, storePkg: String) {
-    // Changes the caller's intent by pinning it to storePkg. startActivity throws if that package
-    // cannot handle it, and launchAppDetail catches that.
-    intent.setPackage(storePkg)
+    val marketUri = Uri.parse("market://details?id=$appPkg")
+    val marketIntent = Intent(Intent.ACTION_VIEW, marketUri)
+    // any stops at the first store that opens, so at most one page is shown.
+    if (commonStorePackages.any { startIfHandled(marketIntent, it) }) return
+    // None of the listed stores opened. A null package leaves the choice to the system, which
+    // covers stores that are not listed in this file.
+    if (startIfHandled(marketIntent, null)) return
+    // The web page for the same package is the last resort. If nothing resolves the web address,
+    // the function returns without opening anything.
+    val webUri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=$appPkg")
+    startIfHandled(Intent(Intent.ACTION_VIEW, webUri), null)
+}
+
+private fun Context.jumpBrandAppStore(intent: Intent, storePkg: String, appPkg: String) {
+    // A brand store that is missing, disabled or fails to start hands over to the other options.
+    if (!startIfHandled(intent, storePkg)) {
+        jumpOtherDownload(appPkg)
+    }
+}
+
+/**
+ * Starts the intent if targetPkg can handle it, or if any app can when targetPkg is null. Returns
+ * true only when the start went through, so callers can move on to their next option.
+ */
+private fun Context.startIfHandled(intent: Intent, targetPkg: String?): Boolean {
+    // Changes the caller's intent by pinning it to targetPkg. Null clears an earlier pin, so one
+    // intent can be offered to several stores in turn.
+    intent.setPackage(targetPkg)
+    // FLAG_ACTIVITY_NEW_TASK lets the start work from a Context that is not an Activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    this.startActivity(intent)
-}
-
-private fun Context.isAvailable(packageName: String): Boolean {
-    // Lists every installed package and checks membership, so each call scans the whole list. On
-    // Android 11 and later, the list includes only packages visible to this app under
-    // package-visibility rules.
-    val packages: MutableList<PackageInfo> = this.packageManager?.getInstalledPackages(0)!!
-    val packageNames: MutableList<String> = ArrayList<String>()
-
-    for (i in packages.indices) {
-        val packName = packages[i].packageName
-        packageNames.add(packName)
-    }
-    return packageNames.contains(packageName)
+    // On Android 11 and later, only packages visible to this app under package-visibility rules
+    // can resolve here.
+    if (intent.resolveActivity(this.packageManager) == null) return false
+    return try {
+        this.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        // The target can still refuse the start or disappear after the check above.
+        e.printStackTrace()
+        false
+    }
 }
 
 
